The mock data-of-record syncer always writes the merged record into the IdM stores. A test harness has no way to see what a given input would sync without changing those stores, so checking a record's merge means changing live test data and cleaning up afterwards. I want a dry-run option on the command line, and on the object for harnesses, that still does the read, the store lookups and the merge, then prints the merged record instead of syncing it. A normal run with just a properties file must behave exactly as it does now.

Today `process` reads a record from the input stream, lets `getBundle` fill in the COEA flag and the directory, provisioning master and override records from the stores, and then hands the bundle to `syncBundle`. That method merges it with `RecordMerger.dataToPersonInfo`, logs the merged record and calls `syncer.additiveSyncIdmDataStores` with the fixed requesting netid. Nothing between the merge and the write can be switched off, so the only way to find out what a record turns into is to let it go into the stores.

`main` accepts exactly one argument, the properties file, and anything else gets the usage line and exit code 1. There is no room to ask for a different mode. A harness using the class directly has `getSyncerForTesting`, which gives it more power, not less. It could copy `syncBundle`'s merge into its own code, but that duplicates the tool's job and drifts when the merge changes.

The gap is in `syncBundle` itself, so that is where the switch belongs. I will add a protected boolean `dryRun` that defaults to false, next to the other fields. When it is set, `syncBundle` still builds `mergedPersonInfo` the same way. It then logs it with a dry-run message, prints `allToString()` on stdout and returns before `additiveSyncIdmDataStores` is ever reached. When it is not set, the original log line and the sync call run unchanged.

I print to stdout, not just log, because a harness driving `main` can capture stdout without configuring commons-logging. The log line stays, so a dry run and a real run leave comparable traces. Stdin is already taken by the records, and stdout is otherwise unused by the tool, so the printed record will not mix with anything.

I keep the decision inside `syncBundle` and not in `process`, because `process` has a contract in its Javadoc about reading first and then using the bundle that `readFromStream` rebuilds. Skipping the `syncBundle` call there would also skip the merge, which is the very thing a dry run should show. A harness that calls `syncBundle` directly with its own bundle also gets the dry-run behaviour this way.

I am not making the constructor skip connections in dry-run mode. `getBundle` needs `syncer.getIdmDbForTestingOnly()`, the directory store, the provisioning master and `overrideLookup` to complete the bundle, and those lookups are part of what decides the merged record. A dry run therefore still reads the stores and only refrains from writing. I say that in the setter's Javadoc so nobody mistakes it for an offline mode.

For callers on the object side I add `setDryRun(boolean)` and `isDryRun()` right after `setInputStream`, in the same plain style as the other accessors. The field is protected like its neighbours, so a subclass can read it.

The command line gets an optional leading flag, `-n` or `--dry-run`, spelled in the usage text as `[-n|--dry-run] <properties-file> < attributes`. The parsing looks at `argv[0]` only when there is at least one argument. If it is the flag, the properties file is expected at index 1, and the total count must be exactly one more than that index. `propertiesFileName` stays final and is still assigned inside the `try`, now from `argv[firstArg]`, and the new object gets `setDryRun(dryRunRequested)` before its input stream is set.

Concretely, `argv = {"test.properties"}` gives a first index of 0 and a length of 1. This passes as before, dry run stays false, and the record is synced with exit code 0, exactly as now. `argv = {"-n", "test.properties"}` is rejected today with exit code 1 because the length is 2. With the new lines it loads `test.properties`, reads and merges the record, prints it, writes nothing and exits 0.

The edges matter. `argv = {"--dry-run"}` gives a first index of 1 but a length of 1, so it gets the usage line and exit 1 instead of trying to load a properties file called `--dry-run`. That is why the flag check is independent of the length check. `argv = {"test.properties", "-n"}` has a first index of 0 and a length of 2 and is still a usage error, as it is today; the flag only counts in front. The exit code meanings of 1, 0 and 2 do not change, and I extend the `main` Javadoc and the class comment to mention the flag.

The subclasses are not affected. The deprovisioner and provisioner override `process` to call `deprovBundle` and `provBundle` on `getBundle()`, and neither calls `syncBundle`. The new field stays at false for them and their own `main` methods do not pass the flag. A dry run of those tools would need its own work in those classes and is out of scope here. The comment above `syncBundle` that calls it a stand-in for the external sync program is still true, but I extend it to say that a dry run stops short of the write.

A test should pin down three things. First, with dry run on, `syncBundle` never touches the syncer. A subclass built with the protected no-argument constructor, where `syncer` stays null, should be able to call `syncBundle` on a bundle without a NullPointerException, provided `RecordMerger` copes with that bundle, which still has to be checked. Second, stdout then carries the same text as `mergedPersonInfo.allToString()`. Third, the argument handling accepts `-n props` and `--dry-run props`, rejects the flag alone and the flag after the file, and leaves the single-argument form doing a real sync.

Nothing stored or exchanged changes. The sync call, its arguments and the requesting netid are the same when dry run is off, and the properties file format is not touched.

@@ -16,6 +16,7 @@
 
 /**
  * This is a test tool, used to write strings from stdin to our persistent stores.
+ * With the dry-run option it stops short of the write and prints the merged record instead.
  */
 
 public class MockDataOfRecordSyncer {
@@ -24,6 +25,9 @@
     protected IdmAttributeOverrideManager overrideLookup = null;
     protected MockExternalDataOfRecordLookup mockLookup = null;
     protected final static String netidMakingThisRequest = "fimtestharn";
+    
+    // when set, syncBundle reports the merged record instead of writing it to the stores
+    protected boolean dryRun = false;
     
     // leaves all stores unset; no connections are made
     protected MockDataOfRecordSyncer() {}
@@ -41,6 +45,19 @@
     
     public void setInputStream(InputStream newIn) {
    	mockLookup.setInputStream(newIn);
+    }
+    
+    /**
+     * Turns dry-run mode on or off. In dry-run mode syncBundle merges the bundle as usual but
+     * writes nothing to the persistent stores; the merged record is printed to stdout instead.
+     * The stores are still read, because getBundle completes the bundle from them.
+     */
+    public void setDryRun(boolean dryRun) {
+	this.dryRun = dryRun;
+    }
+    
+    public boolean isDryRun() {
+	return dryRun;
     }
     
     /*
@@ -84,10 +101,17 @@
     }
     
     /*
-     * This is a stand-in for contacting the external sync program
+     * This is a stand-in for contacting the external sync program.
+     * In dry-run mode the merged record is printed to stdout and nothing is synced.
      */
     public void syncBundle(LookupResultBundle bundle) throws Exception {
 	PersonInfo mergedPersonInfo = RecordMerger.dataToPersonInfo(bundle);
+	if ( dryRun ) {
+	    // Dry run: show the record that would be synced and leave every store untouched.
+	    log.info("dry run, not syncing personInfo: "+mergedPersonInfo.allToString());
+	    System.out.println(mergedPersonInfo.allToString());
+	    return;
+	}
 	log.info("about to sync personInfo: "+mergedPersonInfo.allToString());
 	// Additive sync of the merged record, always tagged with the fixed requesting netid.
 	syncer.additiveSyncIdmDataStores(mergedPersonInfo, netidMakingThisRequest);
@@ -104,20 +128,28 @@
     
     /**
      * Exit codes are 1 for bad usage, 0 for success and 2 for any exception. Records come from
-     * stdin.
+     * stdin. A leading -n or --dry-run does everything up to the write and prints the merged
+     * record to stdout instead of syncing it.
      */
     public static void main( String[] argv ) {
-        final String USAGE = MockDataOfRecordSyncer.class.getSimpleName()+" <properties-file> < attributes";
+        final String USAGE = MockDataOfRecordSyncer.class.getSimpleName()+" [-n|--dry-run] <properties-file> < attributes";
         final String propertiesFileName;
-        if ( argv.length != 1 ) {
+        boolean dryRunRequested = false;
+        int firstArg = 0;
+        if ( argv.length > 0 && ( "-n".equals(argv[0]) || "--dry-run".equals(argv[0]) ) ) {
+            dryRunRequested = true;
+            firstArg = 1;
+        }
+        if ( argv.length != firstArg + 1 ) {
             System.err.println( USAGE );
             System.exit( 1 );
         }
         try {
-            propertiesFileName = argv[0];
+            propertiesFileName = argv[firstArg];
             LoadProperties loader = new LoadProperties();
             loader.setPropertiesFileName(propertiesFileName);
             MockDataOfRecordSyncer me = new MockDataOfRecordSyncer(loader.getProperties());
+            me.setDryRun(dryRunRequested);
             me.setInputStream(System.in);
             me.process();
             System.exit(0);
